Tapping the WeChat customer-service button on the customer service screen does nothing at all when WeChat is missing, too old to support customer-service chats, or the SDK call fails. The user gets no message and no way forward. Every other contact button tells the user when no suitable app exists. We want this button to say why WeChat could not be used, then open the same customer-service page in the browser so the user can still reach support. When WeChat handles the request normally, nothing about the current behaviour should change.

Today `openWeChatCustomerService` builds an `IWXAPI` on each tap and checks `getWXAppSupportAPI()` against the literal 671090490. Only when that check passes does it fill a `WXOpenCustomerServiceChat.Req` with the corp id and the kf URL and call `sendReq`. The method has two silent exits. One is the threshold check failing. The other is an empty `catch (Throwable thr)`. The return value of `sendReq` is ignored too. So a user without WeChat, or with an old version, taps the button and nothing visible happens. The method's own comment says as much: "nothing happens and no message is shown".

That sets this button apart from its neighbours. `openQqChat`, `dialNumber` and `openWebsite` all catch the failed `startActivity` and show a toast. The customer-service target is also a plain https page, the value put into `req.url`, and a browser can open it. So a dead end is unnecessary. The user can at least be sent to the web version of the same chat.

I want to keep the WeChat path exactly as it is when it works. The idea is to track whether the request actually went out and fall back only when it did not. I set a `sent` flag from the boolean that `sendReq` returns. The flag stays false when the version check fails and is forced false in the catch. After the try block, a false flag shows a toast explaining that no usable WeChat client was found. Then it opens the kf page in the browser. I show the explanation first because otherwise the jump into a browser would look odd to someone who tapped a WeChat button.

Opening a URL in the browser with a "no browser" toast is exactly what `openWebsite` already does for the company site. Copying that body into the WeChat method would duplicate the parse, the `ACTION_VIEW` intent and the catch. Instead I turn the body of `openWebsite` into a small private helper that takes the URL and the failure message. `openWebsite` then calls it with its existing address and its existing "未检测到浏览器" text, so that button behaves the same as before. The fallback calls the same helper with the kf URL and the same browser message. I also pull the kf URL and the version threshold into constants. The URL is now used twice, once as `req.url` and once for the browser, and the two must never drift apart. The threshold gets a name so the updated comment can refer to it. Both values are unchanged.

I considered also calling `isWXAppInstalled()` before the version check. When WeChat is absent, `getWXAppSupportAPI()` most probably reports 0, which already fails the threshold, so a separate installed check adds nothing to the decision. I leave it out. I also considered sending to the browser only on the exception path. But the version check failing is the common case for users without a recent WeChat, and `sendReq` returning false means WeChat refused the request. All three cases deserve the same fallback.

As examples: on a device where `getWXAppSupportAPI()` returns 0, the current code skips the `if`, leaves the try block and returns with nothing shown. Under the new lines `sent` stays false, the toast appears and the browser opens the kf page. If no browser exists either, the helper's catch shows "未检测到浏览器". On a device reporting exactly 671090490, the `>=` comparison still passes as before and `sendReq` runs. If it returns true, the method ends without a toast, the same visible outcome as today.

Beyond the two methods, the comment above `openWeChatCustomerService` becomes false and has to describe the fallback. The note in `onClick` about `btn_tel` should also mention the browser fallback. The switch itself, the ids, the email and clipboard paths and `onCreate` stay as they are. The activity is still started the same way from the mine screen, so nothing outside this class needs to change.

A test should pin down four things. A WeChat support level below the threshold leads to a toast and an `ACTION_VIEW` intent carrying the kf URL. A thrown exception from the SDK leads to the same result. A successful `sendReq` starts no browser intent. The website button still fires its intent with the original address and shows the original browser message when no activity resolves.

@@ -38,6 +38,11 @@
     private Button telButton2;
     private Button wechatButton;
     private Button webButton;
+
+    /** 微信客服页面地址，微信不可用时在浏览器中打开 */
+    private static final String WECHAT_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+    /** 支持 WXOpenCustomerServiceChat 的最低微信版本 */
+    private static final int WECHAT_KF_MIN_SUPPORT_API = 671090490;
 
     /**
      * Tries to open an email chooser, and any failure there is only printed. The finally block
@@ -100,12 +105,20 @@
     }
 
     private void openWebsite() {
-        Uri uri = Uri.parse("http://www.app.example");
+        openInBrowser("http://www.app.example", "未检测到浏览器");
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. If no app handles it, startActivity throws and failMessage is
+     * shown as a toast instead.
+     */
+    private void openInBrowser(String url, String failMessage) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.show("未检测到浏览器");
+            ToastUtil.show(failMessage);
         }
     }
 
@@ -129,8 +142,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Actions follow the ids, not the button names: btn_tel opens WeChat customer service and
-        // btn_tel_2 handles email.
+        // Actions follow the ids, not the button names: btn_tel opens WeChat customer service (or
+        // its web page in the browser when WeChat cannot take the request) and btn_tel_2 handles
+        // email.
         switch (v.getId()){
             case R.id.imgBtn_back:
                 this.onBackPressed();
@@ -177,19 +191,26 @@
 
     /**
      * A new API object is created on every tap. The request is sent only when getWXAppSupportAPI
-     * returns at least the threshold shown. Otherwise, or if anything throws, nothing happens and
-     * no message is shown.
+     * returns at least WECHAT_KF_MIN_SUPPORT_API. Otherwise, if sendReq returns false, or if
+     * anything throws, a toast explains that WeChat is unavailable and the customer service page
+     * is opened in the browser instead.
      */
     private void openWeChatCustomerService() {
+        boolean sent = false;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            if (api.getWXAppSupportAPI() >= 671090490) {
+            if (api.getWXAppSupportAPI() >= WECHAT_KF_MIN_SUPPORT_API) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID"; //企业ID
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; //客服URL
-                api.sendReq(req);
+                req.url = WECHAT_KF_URL; //客服URL
+                sent = api.sendReq(req);
             }
         } catch (Throwable thr) {
+            sent = false;
+        }
+        if (!sent) {
+            ToastUtil.show("未检测到可用的微信客户端，将在浏览器中打开客服");
+            openInBrowser(WECHAT_KF_URL, "未检测到浏览器");
         }
     }
 }
